The columns of app_launch are written out twice: once as text in the CREATE statement and once as the layout that validation expects. Nothing ties the two together, so changing a type or a NOT NULL clause in one place and forgetting the other leaves a freshly created table that fails the app's own check. Describe each column in one place and have both table creation and validation follow from it. The SQL that runs, the expected layout, the version and the hashes must all stay exactly as they are, so existing databases are unaffected.

The table has five columns, and each is spelled out twice. onValidateSchema puts five ColumnInfo objects into a map, and createAllTables runs one long CREATE statement that names the same five columns with the same types and NOT NULL clauses. The only link between them is a comment in onValidateSchema saying that the third argument matches the NOT NULL clauses of the CREATE statement. That is a promise kept by whoever edits the file, not by the code.

The cost of breaking that promise is high compared with how easy it is to break. The comment after the comparison setup says that any difference in columns, types, nullability or key positions fails validation. If someone relaxes uid in the SQL so that it reads `uid` INTEGER, but leaves the ColumnInfo for uid with true as its third argument, a new install gets a table that this same class then considers wrong. Both halves look reasonable when read alone, so a reviewer has to compare a long string with five constructor calls to notice.

I want one list of columns that both methods read. Each entry holds the four facts that actually vary: name, type, whether it is NOT NULL, and key position. The remaining ColumnInfo arguments, the null string and the trailing 1, are the same for all five columns today, so they stay as literals where the ColumnInfo is built and do not clutter the list.

The other direction would be to keep the SQL text as the source and parse the expected layout out of it. That needs a small SQL parser for a single table, and a mistake in it would be harder to see than the duplication it replaces. Keeping a list of ColumnInfo objects and producing SQL from them is closer, but it would depend on how that class exposes its values, which I would have to check first. A small private class with four fields avoids both questions and stays inside this file.

The generated statement has to match the present one character for character. SQLite keeps the text of the statement that created a table, and there is no reason for new installs to differ from old ones even in spacing. So the pieces are fixed: the name in backticks, a space, the type, then PRIMARY KEY AUTOINCREMENT if the key position is above 0, then NOT NULL if required, with a comma and a space between columns and a closing bracket at the end.

Two columns show that this holds. For id, the current SQL has `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and the current layout has INTEGER, true, 1; the entry with those same values yields that fragment and that ColumnInfo. For last_app, the current SQL has `last_app` TEXT with nothing after it and the layout has TEXT, false, 0; neither optional part applies, so the fragment is again just the name and type. The other three columns have true and 0, which gives the type followed by NOT NULL, as it does now.

Order matters in two ways. The list runs id, name, timestamp, last_app, uid, which is both the order of the SQL and the order in which the map is filled today, so walking it once for each purpose preserves both. The key rule is deliberately narrow: a position above 0 always means an autoincrementing primary key, which fits the single key this table has. A composite key would need a different clause, and I would rather say so in a comment than build support that nothing uses.

What the list does not do is update the version number or the hash strings. Those sit in the constructor as fixed values, and a later change to a column still has to deal with them by hand, along with whatever migration the stored data needs. The comment on the list should state this plainly, because a single source for the columns could otherwise suggest that editing it is all a schema change takes. The class header should also mention where the columns are now described.

A test should pin the statement that createAllTables sends first against the full literal text, since that is the part that moves from a constant to assembled strings. A second one should create the tables in an empty database and run onValidateSchema on it, expecting a valid result. The first catches a stray space or a changed clause, and the second confirms that the two uses of the list agree with what SQLite reports back.

@@ -1,6 +1,7 @@
 /*
  * Describes the single table app_launch to the database layer and checks it against what is
- * actually stored. createAllTables builds that table and a master table holding an identity hash.
+ * actually stored. COLUMNS lists the table's columns once, for both the CREATE statement and the
+ * expected layout. createAllTables builds that table and a master table holding an identity hash.
  * onValidateSchema rebuilds the expected column layout and compares it with what TableInfoReader
  * reads back from the open database, returning a failed result that carries both descriptions when
  * they differ. onOpen forwards to the database object, onCreate forwards to LocalProvider, and the
@@ -14,6 +15,16 @@
 import projekt.launcher.appprediction.AppDatabase_Impl;
 
 public final class AppLaunchSchemaDelegate extends SchemaDelegate {
+    // The app_launch columns in table order. Only last_app may be null and only id is a key. The
+    // version and hashes passed to super are not derived from this list and need their own update.
+    private static final Column[] COLUMNS = {
+        new Column("id", "INTEGER", true, 1),
+        new Column("name", "TEXT", true, 0),
+        new Column("timestamp", "INTEGER", true, 0),
+        new Column("last_app", "TEXT", false, 0),
+        new Column("uid", "INTEGER", true, 0),
+    };
+
     public final AppDatabase_Impl database;
 
     public AppLaunchSchemaDelegate(AppDatabase_Impl appDatabase_Impl) {
@@ -26,13 +37,9 @@
     @Override
     public final ValidationResult onValidateSchema(ClosableLookup closableLookup) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The third argument is true for every column except last_app, matching the NOT NULL
-        // clauses of the CREATE statement; only id has key position 1.
-        linkedHashMap.put("id", new ColumnInfo("id", "INTEGER", true, 1, (String) null, 1));
-        linkedHashMap.put("name", new ColumnInfo("name", "TEXT", true, 0, (String) null, 1));
-        linkedHashMap.put("timestamp", new ColumnInfo("timestamp", "INTEGER", true, 0, (String) null, 1));
-        linkedHashMap.put("last_app", new ColumnInfo("last_app", "TEXT", false, 0, (String) null, 1));
-        linkedHashMap.put("uid", new ColumnInfo("uid", "INTEGER", true, 0, (String) null, 1));
+        for (Column column : COLUMNS) {
+            linkedHashMap.put(column.name, new ColumnInfo(column.name, column.type, column.notNull, column.keyPosition, (String) null, 1));
+        }
         TableInfo tableInfo = new TableInfo("app_launch", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
         TableInfo read = TableInfoReader.read(closableLookup, "app_launch");
         // Any difference in columns, types, nullability or key positions fails validation, and the
@@ -53,7 +60,7 @@
 
     @Override
     public final void createAllTables(ClosableLookup closableLookup) {
-        CloseHelper.execSql(closableLookup, "CREATE TABLE IF NOT EXISTS `app_launch` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `last_app` TEXT, `uid` INTEGER NOT NULL)");
+        CloseHelper.execSql(closableLookup, buildCreateStatement());
         CloseHelper.execSql(closableLookup, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the hash, and OR REPLACE keeps it a single row when tables are created
         // again.
@@ -75,4 +82,33 @@
         // Only app_launch is dropped; room_master_table stays in place.
         CloseHelper.execSql(closableLookup, "DROP TABLE IF EXISTS `app_launch`");
     }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `app_launch` (");
+        String separator = "";
+        for (Column column : COLUMNS) {
+            sql.append(separator).append(column.toSql());
+            separator = ", ";
+        }
+        return sql.append(")").toString();
+    }
+
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int keyPosition;
+
+        Column(String name, String type, boolean notNull, int keyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.keyPosition = keyPosition;
+        }
+
+        // Covers a single autoincrementing key; a composite key would need its own clause.
+        String toSql() {
+            return "`" + name + "` " + type + (keyPosition > 0 ? " PRIMARY KEY AUTOINCREMENT" : "") + (notNull ? " NOT NULL" : "");
+        }
+    }
 }
